The pickup time shown for scheduled orders is sometimes off by an hour. The intent is to show the scheduled time exactly as it is encoded in `futureDate`, its UTC hours and minutes, whatever zone the phone is in. The current conversion works with two different zone offsets, and around a daylight saving change those offsets can differ. When that happens the driver sees the wrong pickup time for the order. The displayed time should always be the UTC time of day of `futureDate`, including on the days the clocks change.

Today `getFutureDateString` turns `futureDate` from seconds into milliseconds and reads `tz.getOffset(milli)` from the default zone. It subtracts that offset to build a `Date` and hands the `Date` to a `SimpleDateFormat` that formats in the same default zone. The comment above the method states the goal: the printed clock time should equal `futureDate`'s UTC time of day. The same comment admits that near a DST change the two offsets can differ. That admission is the bug. The subtraction uses the offset at `milli`, but the formatter adds back the offset at `milli - offset`. Those are two different instants, and a zone transition can fall between them.

A concrete case shows the size of the error. Take a zone that goes from UTC+1 to UTC+2 at 01:00 UTC on a spring morning, and a `futureDate` whose UTC time is 02:30 that morning. The offset at 02:30 UTC is +2 h, so the `Date` becomes 00:30 UTC. The offset at 00:30 UTC is still +1 h, so the formatter prints "01:30" instead of "02:30". In the autumn the error runs the other way. When the zone drops from +2 h to +1 h at 01:00 UTC, a `futureDate` of 01:30 UTC gets +1 h subtracted, landing at 00:30 UTC. The formatter then adds +2 h and prints "02:30" instead of "01:30". In a zone without DST, such as a fixed +3 h, the two offsets always agree, so the current lines print the right value there: 12:00 UTC becomes 09:00 UTC and prints "12:00".

The view holder sets the future date text directly from `getFutureDateString()`, so this string is what the driver reads as the scheduled pickup time. An hour of error there is a real problem for a driver planning the trip.

The cleanest fix follows from the stated goal. If the wanted output is the UTC time of day, the formatter should work in UTC and receive the unshifted instant. Then no local offset is involved at all, and nothing can disagree across a transition. I set the formatter's zone with `TimeZone.getTimeZone` and pass `new Date(milli)` straight through. That removes the `tz.getOffset` arithmetic entirely.

I considered keeping the shift and compensating for it, for example by reading the offset a second time at the shifted instant and correcting with it. That would fix most cases. It still relies on the default zone, though, and it stays fragile in the hour that does not exist during the spring change. Formatting in a fixed zone is shorter and correct by construction. I also considered `java.time` and dropped it: the file already uses `SimpleDateFormat` and `TimeZone`, and the fixed-zone formatter needs nothing new.

I do not change the locale. The formatter is still built without an explicit `Locale`, as it is today, so digits keep following the device's default locale. Only the time value is meant to change, and only on days when the offsets would have differed. The pattern stays "HH:mm". I move the pattern and the zone id into two private static final constants next to the top of the class, with a short comment on why the zone is fixed. Both are private static fields, so they are not written by Java serialization. They are also excluded from the default serial version computation, so stored or passed `Order` instances keep their form. The `Date` and `TimeZone` imports are still needed: `time` is a `Date`, and the zone lookup uses `TimeZone`.

Two comments have to follow the change. The method's doc comment currently describes the subtract-and-add-back scheme and the DST caveat. It will describe formatting in UTC and state that the result no longer depends on daylight saving. The comment on `futureDate` says the value is in seconds and scaled by `MILLIS_PER_SEC`. That stays true, and I extend it to say the value is shown as its UTC time of day, so the field and the method agree.

On edge cases, a `futureDate` of 0 still formats as "00:00", exactly as before: zero minus the default zone's offset at the epoch, added back by the formatter, gave the same thing. Callers presumably only show the string when `isFutureDate()` is true, which is unchanged. Negative values format as their UTC time of day as well. A new `SimpleDateFormat` is still created on every call, so no shared mutable formatter is introduced.

A test should pin the DST behaviour down with a fixed default zone. Set the default to a zone with a spring transition at 01:00 UTC and assert that a `futureDate` of 02:30 UTC on that day prints "02:30". Do the same for the autumn case with 01:30 UTC. Add a case in a fixed-offset zone, such as +3 h, where 12:00 UTC must still print "12:00", which confirms nothing regresses where the old code was already right. Each test should restore the original default zone afterwards.

Under the new lines, the spring example reduces to formatting 02:30 UTC in UTC, which is "02:30". The +3 h example is formatting 12:00 UTC in UTC, which is "12:00", the same output as today.

@@ -24,6 +24,13 @@
 
 public class Order implements Serializable {
 
+    /**
+     * getFutureDateString shows the scheduled time as hours and minutes in UTC, so the text does
+     * not depend on the device zone or on its daylight saving rules.
+     */
+    private static final String FUTURE_DATE_PATTERN = "HH:mm";
+    private static final String FUTURE_DATE_ZONE_ID = "UTC";
+
     private long orderId;
     private Date time;
     /**
@@ -44,7 +51,8 @@
     private Client client;
     /**
      * A value of 0 means the order is not scheduled (see isFutureDate). Any other value is a time
-     * in seconds, which getFutureDateString scales by MILLIS_PER_SEC.
+     * in seconds, which getFutureDateString scales by MILLIS_PER_SEC and shows as its UTC time of
+     * day.
      */
     private long futureDate;
     // Тут прилетает сумма
@@ -70,18 +78,16 @@
     private List<ImageTripFeature> tripFeatures = new ArrayList<>();
 
     /**
-     * The method converts futureDate from seconds to milliseconds and subtracts the default zone's
-     * offset at that instant. SimpleDateFormat then formats in the same default zone and adds the
-     * offset back. The shown clock time therefore equals futureDate's UTC time of day: with an
-     * offset of +3 h and a UTC time of 12:00, the Date is 09:00 UTC and prints as "12:00". Near a
-     * DST change the two offsets can differ.
+     * The method converts futureDate from seconds to milliseconds and formats that instant with a
+     * zone fixed to UTC, so the shown clock time is futureDate's UTC time of day: a UTC time of
+     * 12:00 prints as "12:00" whatever the device zone is. No local offset is applied, so the
+     * result is the same on both sides of a daylight saving change.
      */
     public String getFutureDateString() {
         long milli = futureDate * MILLIS_PER_SEC;
-        TimeZone tz = TimeZone.getDefault();
-        Date date = new Date(milli - tz.getOffset(milli));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(FUTURE_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(FUTURE_DATE_ZONE_ID));
+        return format.format(new Date(milli));
     }
 
     /**
